An account row gets one chance to ask for a sync, at its first bind. If no sync listener is set by then, the chance is silently lost, and a screen can never ask again. A request already queued still fires after the row is detached, and fails if the listener has been cleared. Please make the request wait until the row is bound and has a listener, let screens ask again, and let a listener report that a sync ended without new account data. Screens should also be able to opt in to blocking the button while a sync is open. Rows that don't opt in should keep their present button behaviour.

The row tracks its sync with one boolean, needsSync. Each constructor sets it to true, and the first bind clears it before checking whether syncListener is set. The flag therefore means "no bind has happened yet" rather than "a sync is still owed". The two meanings agree only when the listener is in place before the row is first drawn.

Take a row that is bound with syncListener null and receives its listener a moment later. Under the present lines needsSync goes from true to false, the null check fails and nothing is posted. setSyncListener only stores the reference, and every later bind skips the block because the flag is false. The listener is never called, so the button and name stay as they are until someone calls updateAccount for another reason.

The second weakness is in the posted Runnable. It reads the syncListener field when it runs, not when it is posted. If the listener is set to null between the two, the call dereferences null. If the preference is detached in between, nothing withdraws the task, so the listener is called for a row that is no longer on screen. The Handler is a local object, so there is no handle left with which to cancel anything.

A second boolean could patch the first case, but the combinations get hard to read once a request can be held, queued, delivered or finished. I prefer one SyncState field with IDLE, NEEDED, POSTED and RUNNING. It starts at NEEDED where it is declared, which lets the constructors drop their assignments and still gives each new instance its initial request.

Posting moves into postSyncIfReady, which acts only when the state is NEEDED, the row is bound and a listener exists. Both bindAccountView and setSyncListener call it, so whichever condition comes last triggers the request. In the example above, the bind leaves the state at NEEDED, setSyncListener moves it to POSTED, and the handler then calls the listener once. With the listener set before the first bind, the order is as it is today: the bind posts, returns, and the callback follows.

I keep the callback on a Handler rather than calling the listener directly, because a listener that answers at once would call notifyChanged in the middle of a bind. The handler and the task become fields so that removeCallbacks can reach the queued task. A field is created whenever the preference is constructed, which need not be on a thread with a looper, so I name the main looper explicitly. Binding happens on the main thread, so the callback still runs where it does now.

Withdrawal is the reverse step. holdPostedSync takes a POSTED request off the queue and returns it to NEEDED. Clearing the listener uses it, and so does a new onDetached override, which also clears bound. The request is not dropped: after a detach it goes out with the next bind that has a listener. A RUNNING request is left alone on detach, since the listener already has it and its answer is still useful to the fields.

Asking again is a public requestSync. When a request is already POSTED it does nothing, because the queued call will do the job. When the state is RUNNING it deliberately starts another request instead of ignoring the call. A listener may fail without ever answering, and if RUNNING blocked new requests, that one failure would bring back the single lost chance I am trying to remove.

That raises the question of what counts as an answer. updateAccount is the natural one, and setAccount reaches it, so updateAccount now closes a RUNNING sync. It doesn't cancel a NEEDED or POSTED one: an update that arrives before the listener has been asked does not suppress the callback today, and it shouldn't start to. For a failed sync there is finishSync, which closes the request and leaves the flag and name untouched, so a listener need not repeat old values just to say it is done.

Blocking the button has to be opt-in. The present contract never required a listener to answer, and one that stays silent on an error would leave its button dead. EditNetAccountFragment implements both listener interfaces and calls updateAccount with !onResume as the notify argument; it probably answers every sync, but that still has to be checked before it turns the option on. With lockedDuringSync false, isLocked is always false and onClick passes clicks on as before.

The enabled state needs care, because rows can share recycled views. I set it on every bind rather than only when locking, so that a disabled button cannot leak into another row. The base class disables the row's views when the preference is disabled, unless shouldDisableView is off, so the new expression combines isEnabled and getShouldDisableView before applying the lock. That should match what an unlocked row has now. onClick checks isLocked too, since a tap can land between a state change and the rebind that greys the button out.

Redrawing also needs a rule. The lock changes outside a bind when a screen asks again, swaps the listener or ends a sync, and refreshLock calls notifyChanged there, only for rows that opted in. postSyncIfReady itself never notifies, because it also runs inside a bind, where asking the list to rebind would be an error. In bindAccountView I call it before setting the enabled state, so the bind that queues the request already shows the locked button.

One visible consequence concerns notify false. Suppose a locking row is RUNNING and receives updateAccount(true, "demo", false). The fields change, the state becomes IDLE and refreshLock rebinds the row, so the new name appears at once. Without that rebind the button would stay disabled after the sync had ended. A row that hasn't opted in gets no notification from the same call, exactly as the present if (notify) gives it. With notify true, a locking row may notify twice, which costs at most a repeated rebind. The method's comment has to say this.

One limit remains: answers carry no identity, so if a screen asks again while a sync is RUNNING, a late answer to the first request can close the second. Tokens would force a change to the listener interface, which isn't worth it here. Tests should pin down a listener set after the first bind being called exactly once, two requestSync calls before delivery producing one callback, and a cleared listener or a detach holding the request until conditions return. They should also check that a locking row drops clicks until updateAccount or finishSync, and that an ordinary row never does.

@@ -3,7 +3,9 @@
  * screen. updateAccount stores the signed-in flag and name, and can call notifyChanged so the list
  * rebinds. Each bind, through onBindViewHolder and bindAccountView, copies those fields into the
  * button and the summary. A click on the button goes to an AccountClickListener with the button's
- * selected state. The first bind posts a sync request to an AccountSyncListener. When the
+ * selected state. Each instance asks an AccountSyncListener for one sync as soon as it is bound and
+ * has a listener, and for another whenever requestSync is called; the listener answers through
+ * updateAccount, setAccount or finishSync. A screen can have the button locked until then. When the
  * preference is not persistent, the flag and name survive a save and restore of instance state
  * through SavedState.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,27 +37,41 @@
      */
     private boolean authorized;
     /**
-     * Every constructor sets this to true and the first bind clears it, so each instance asks for
-     * a sync at most once.
-     */
-    private boolean needsSync;
+     * Starts as NEEDED, so each instance asks for a sync once without being told to.
+     */
+    private SyncState syncState = SyncState.NEEDED;
+    /**
+     * True from the first bind until onDetached; no sync request is posted while it is false.
+     */
+    private boolean bound;
+    /**
+     * Off by default, because a locked button stays locked until the sync listener answers.
+     */
+    private boolean lockedDuringSync;
+    // Tied to the main looper, since the preference itself may be created on another thread.
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            // The listener cannot be null here: clearing it takes this task off the queue.
+            syncState = SyncState.RUNNING;
+            syncListener.onAccountSync(NetworkAccountPreference.this);
+        }
+    };
     private AccountClickListener clickListener;
     private AccountSyncListener syncListener;
     private TextView accountButton;
 
     public NetworkAccountPreference(Context context) {
         super(context);
-        needsSync = true;
     }
 
     public NetworkAccountPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        needsSync = true;
     }
 
     public NetworkAccountPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        needsSync = true;
     }
 
     /**
@@ -73,22 +90,12 @@
         logger.debug("isAuthorized:" + authorized, "userName:" + userName);
         syncSummaryView(root);
 
-        // Ask the listener to sync the account once, after the first bind
-        if (needsSync) {
-            // Cleared before posting, so a rebind before the posted task runs cannot post a second
-            // request; if no sync listener is set yet, the one chance is still used up.
-            needsSync = false;
-            if (syncListener != null) {
-                // Posting to a Handler delays the callback until this bind has returned, rather
-                // than running the listener inside it.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        syncListener.onAccountSync(NetworkAccountPreference.this);
-                    }
-                });
-            }
-        }
+        // Post a waiting sync request first, so the button is drawn locked in this same bind
+        bound = true;
+        postSyncIfReady();
+        // Set on every bind, because a recycled view may come from a row that was locked.
+        boolean enabledByPreference = isEnabled() || !getShouldDisableView();
+        accountButton.setEnabled(enabledByPreference && !isLocked());
     }
 
     /**
@@ -100,7 +107,8 @@
 
     /**
      * With notify false, the fields change but the bound views keep their old text and state until
-     * something else rebinds them.
+     * something else rebinds them. The call also answers a running sync; on a row that locks its
+     * button during a sync, that rebinds the row even with notify false.
      */
     public void updateAccount(boolean isLogin, CharSequence name, boolean notify) {
         userName = name;
@@ -109,6 +117,18 @@
         if (notify) {
             notifyChanged();
         }
+        finishSync();
+    }
+
+    /**
+     * Ends a running sync and leaves the account as it is, for a listener whose sync failed or
+     * found nothing new. Does nothing when the listener has not been called yet.
+     */
+    public void finishSync() {
+        if (syncState == SyncState.RUNNING) {
+            syncState = SyncState.IDLE;
+            refreshLock();
+        }
     }
 
     public void setClickListener(AccountClickListener clickListener) {
@@ -117,6 +137,47 @@
 
     public void setSyncListener(AccountSyncListener syncListener) {
         this.syncListener = syncListener;
+        if (syncListener == null) {
+            holdPostedSync();
+        } else {
+            postSyncIfReady();
+        }
+        refreshLock();
+    }
+
+    /**
+     * Asks for another sync. The request waits until the row is bound and has a sync listener; if
+     * one is already queued, that one serves for both. A sync still running does not block a new
+     * request, since its listener may never answer.
+     */
+    public void requestSync() {
+        if (syncState == SyncState.POSTED) {
+            return;
+        }
+        syncState = SyncState.NEEDED;
+        postSyncIfReady();
+        refreshLock();
+    }
+
+    /**
+     * When on, the button is disabled from the moment a sync is queued until the listener answers.
+     * Use it only with a listener that always answers, on failure too.
+     */
+    public void setLockedDuringSync(boolean lockedDuringSync) {
+        if (this.lockedDuringSync != lockedDuringSync) {
+            this.lockedDuringSync = lockedDuringSync;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * A request the listener has not received yet is kept for the next bind.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        bound = false;
+        holdPostedSync();
     }
 
     @Override
@@ -127,7 +188,8 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
+        // A click can still arrive between the lock and the rebind that disables the button.
+        if (clickListener != null && !isLocked()) {
             clickListener.onAccountClick(this, v.isSelected());
         }
     }
@@ -169,6 +231,39 @@
         logger.debug("restorePersistedValue:" + restorePersistedValue + ",defaultValue:" + defaultValue);
     }
 
+    /**
+     * Runs inside a bind as well, so it must not call notifyChanged; callers outside a bind follow
+     * it with refreshLock.
+     */
+    private void postSyncIfReady() {
+        if (syncState != SyncState.NEEDED || !bound || syncListener == null) {
+            return;
+        }
+        syncState = SyncState.POSTED;
+        // Posting delays the callback until a bind in progress has returned.
+        syncHandler.post(syncTask);
+    }
+
+    /**
+     * Takes a queued request back, so that it is posted again once the row is ready.
+     */
+    private void holdPostedSync() {
+        if (syncState == SyncState.POSTED) {
+            syncHandler.removeCallbacks(syncTask);
+            syncState = SyncState.NEEDED;
+        }
+    }
+
+    private boolean isLocked() {
+        return lockedDuringSync && (syncState == SyncState.POSTED || syncState == SyncState.RUNNING);
+    }
+
+    private void refreshLock() {
+        if (lockedDuringSync) {
+            notifyChanged();
+        }
+    }
+
     void syncSummaryView(View view) {
         TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
         if (summaryView != null) {
@@ -182,6 +277,23 @@
         void onAccountClick(NetworkAccountPreference preference, boolean isAuthorized);
     }
 
+    /**
+     * The steps of a sync request.
+     */
+    private enum SyncState {
+        /** No sync is wanted or open. */
+        IDLE,
+        /** Wanted, but waiting for a bind or a listener. */
+        NEEDED,
+        /** Queued on the handler; the listener has not been called yet. */
+        POSTED,
+        /** The listener has been called and has not answered yet. */
+        RUNNING
+    }
+
+    /**
+     * Answer with updateAccount or setAccount, or with finishSync when the account is unchanged.
+     */
     public interface AccountSyncListener {
         void onAccountSync(NetworkAccountPreference preference);
     }
